The body builders in the physics wrapper each repeat the same steps by hand: create the body, build a shape with pixel values divided by the multiplier, attach it as a non-sensor fixture, and return the body. Circle setup, polygon vertex scaling and pixel-to-world offsets are each written out in two or more places. When a builder gets a detail wrong, the others do not show it. I want each of these steps to exist once and the builders to read as one line each. Every public method must produce exactly the same bodies, fixtures and joints as it does today.

Six public builders in this class follow the same pattern. It calls body() with a body type and a pixel position. It builds a Box2D shape whose sizes and offsets are divided by the static multiplier. It passes that shape to fixture() with a density and sensor set to false, and then returns the body. addCircle, the eight-argument addDiamond, addPolygon, the eight-argument addRectangle, addRectangleStatic and addRectangleStaticShiftedRotated all repeat the same three-line body-fixture-return tail. The only differences are the body type, the position, the shape and the density.

The same pixel-to-world conversion also shows up in several small forms. box() builds new Vector2(dx/multiplier,dy/multiplier) for the box centre. addCircleFixture builds the same vector for the circle position. joinByDistanceSpringPoint builds it again for the local anchor, from x/multiplier and y/multiplier. addCircle and addCircleFixture both create a CircleShape and set its radius to r/multiplier. addDiamond and addPolygon both end with a PolygonShape whose vertices have been scaled by 1/multiplier. addDiamond scales its own freshly made vectors in place. addPolygon makes scaled copies so the caller's array stays in pixels.

None of this is wrong today, but it makes the file harder to keep consistent. The class comment promises that positions, sizes and lengths are given in pixels and divided by multiplier. That promise is currently kept separately in each method, and a new builder has to copy the conversion correctly again. The shape-building steps are also the place where a mistake would be easy to miss, such as forgetting to scale an offset or scaling a radius twice. One definition of each step is easier to read and check.

I plan four small package-private helpers next to box(), in the same style. scaled(x,y) returns a new Vector2 of x/multiplier and y/multiplier. circle(r,dx,dy) returns a CircleShape with radius r/multiplier, positioned at scaled(dx,dy). polygon(vertices) makes scaled copies of pixel vertices with the same new Vector2(v).scl(1/multiplier) expression addPolygon uses now, then sets them on a PolygonShape. bodyWith(type,x,y,shape,density) calls body(), hands the shape to fixture() with sensor false, and returns the body. box() itself switches to scaled(dx,dy) for its centre. body(), fixture() and box() keep their signatures, so nothing else in the package that might call them is affected.

With these helpers, each builder becomes a single return. addCircle builds circle(r,0,0) and passes it to bodyWith with DynamicBody. addCircleFixture returns fixture(b,circle(r,dx,dy),1,false). addPolygon passes polygon(vertices) with density 1. addRectangle and addRectangleStatic pass box(...) with DynamicBody and StaticBody respectively. addRectangleStaticShiftedRotated passes the same anchor-relative box it builds today, at (ax,ay) with density 1. Its comment about the offset stays true because the arithmetic x+w/2-ax and y+h/2-ay does not change.

addDiamond needs more care, because its loop rotates, offsets and scales each vertex in one chain. I will keep the rotation and offset in pixels in that loop and let polygon() do the scaling on copies. The floating-point operations are the same ones in the same order: rotateDeg, then add, then scl by 1/multiplier. So the vertices Box2D receives are bit-for-bit what they are now. The comment there says (rx,0) with rx=32 at angle 90 becomes (0,32). That example was always about the pixel-space rotation, and it remains true because the loop still produces exactly that before scaling. The only extra cost is allocating four copies, which does not matter for a body builder.

Here is a concrete case with multiplier 32, rx=32, ry=16, angle 90 and no offset. Today the vertex (32,0) is rotated to about (0,32), has (0,0) added, and is scaled to about (0,1). Under the new code the loop yields about (0,32) and polygon() scales a copy to about (0,1). The PolygonShape is the same. For the circle fixture, NeWorld calls addCircleFixture with a radius of 2 and an offset of wi2-10, -he2-10. With multiplier 32 that gives a radius of 0.0625 and an offset of (wi2-10)/32, (-he2-10)/32 both now and afterwards.

One visible difference is that addCircle's shape now gets setPosition with the zero vector. Before, it never called setPosition. A new CircleShape is already centred at the origin, so the fixture is identical. I prefer this to giving circle() an optional offset, because one uniform helper is simpler than two circle paths.

Another difference is the order in which the shape and the body are created. Today every builder creates the body first and the shape second. With bodyWith, the shape is built as an argument before body() runs. In normal use this changes nothing observable: the same body and fixture end up in the world. It only matters when something throws. If the world were null, body() would now throw after a native shape had been allocated, so that shape would not be disposed. Before, the throw came first and nothing was allocated. That case already means the wrapper is unusable, so I accept it.

The reverse case is probably slightly better under the new order. If shape.set rejects a vertex array in addPolygon, today an empty body is already in the world. Afterwards no body would have been created.

I considered folding the two joint methods together as well. Both create a DistanceJointDef, call initialize and forward to spring(), and spring() could take the two bodies and the first anchor instead. But spring() is package-private and takes a DistanceJointDef. Changing its signature could break another class in the same package that builds its own def, which I would still have to check. So I only let joinByDistanceSpringPoint use scaled(x,y) for its anchor. Its note about x and length being boxed stays accurate: x is still unboxed when it is passed to scaled's float parameter, and length is still unboxed when it is passed to spring.

I also leave body() writing def.position.set(x/multiplier,y/multiplier) directly rather than going through scaled(). That avoids an allocation there and does not change what it does. Sensor handling stays in addRectangleSensor, which calls fixture() with true directly. bodyWith deliberately covers only the non-sensor case that every body builder uses.

The public surface does not change. Every public method keeps its name, parameters, return type and static-ness. The new helpers are package-private and are not meant to be called by game code. The shape-consuming contract of fixture() still holds, because every helper-built shape is passed straight into fixture() exactly once. The box, circle and polygon helpers only construct shapes and never dispose of them, which matches box() today.

A test should build a world with multiplier 32 and compare fixtures. It should check that addCircle gives one CircleShape fixture with the scaled radius at the body origin, and that addCircleFixture places a circle at the scaled offset. It should check that addDiamond with angle 90 and a pixel offset produces vertices rotated first and offset second, in world units. It should check that addPolygon leaves the caller's array unscaled. It should check that addRectangleStaticShiftedRotated puts a static body at the scaled anchor with the box centre at the scaled relative offset. And it should check that the spring-point joint anchors at the scaled local point. Every density and body type should match what the public methods produce today.

@@ -85,27 +85,54 @@
 		PolygonShape shape=new PolygonShape();
 		// setAsBox takes half extents, so w=64 with multiplier 32 gives a half width of 1; the
 		// angle turns the box about its own centre.
-		shape.setAsBox(w/(multiplier*2),h/(multiplier*2),new Vector2(dx/multiplier,dy/multiplier),(float)Math.toRadians(angle));
+		shape.setAsBox(w/(multiplier*2),h/(multiplier*2),scaled(dx,dy),(float)Math.toRadians(angle));
 		return shape;
 	}
 	
-	//---bodies (dynamic unless named static)
-	
-	public Body addCircle(float x,float y,float r,float density)
-	{
-		Body b=body(BodyType.DynamicBody,x,y);
+	//(x,y) in pixels as a vector in world units
+	Vector2 scaled(float x,float y)
+	{
+		return new Vector2(x/multiplier,y/multiplier);
+	}
+	
+	//circle of radius r centred at (dx,dy) from the body origin
+	CircleShape circle(float r,float dx,float dy)
+	{
 		CircleShape shape=new CircleShape();
 		shape.setRadius(r/multiplier);
+		shape.setPosition(scaled(dx,dy));
+		return shape;
+	}
+	
+	//polygon from vertices in pixels relative to the body origin
+	PolygonShape polygon(Vector2[] vertices)
+	{
+		Vector2[] v=new Vector2[vertices.length];
+		// Scaled copies, so the caller's vertices stay in pixels.
+		for(int i=0;i<v.length;i++) v[i]=new Vector2(vertices[i]).scl(1/multiplier);
+		PolygonShape shape=new PolygonShape();
+		shape.set(v);
+		return shape;
+	}
+	
+	//body of the given type at (x,y) with one non-sensor fixture made from shape, which is consumed
+	Body bodyWith(BodyType type,float x,float y,Shape shape,float density)
+	{
+		Body b=body(type,x,y);
 		fixture(b,shape,density,false);
 		return b;
 	}
 	
+	//---bodies (dynamic unless named static)
+	
+	public Body addCircle(float x,float y,float r,float density)
+	{
+		return bodyWith(BodyType.DynamicBody,x,y,circle(r,0,0),density);
+	}
+	
 	public Fixture addCircleFixture(Body b,float dx,float dy,float r)
 	{
-		CircleShape shape=new CircleShape();
-		shape.setRadius(r/multiplier);
-		shape.setPosition(new Vector2(dx/multiplier,dy/multiplier));
-		return fixture(b,shape,1,false);
+		return fixture(b,circle(r,dx,dy),1,false);
 	}
 	
 	//rx, ry: half of the diamond's width and height
@@ -119,25 +146,14 @@
 		Vector2[] v={new Vector2(rx,0),new Vector2(0,ry),new Vector2(-rx,0),new Vector2(0,-ry)};
 		// Each vertex is turned about the diamond's centre first and only then moved by (dx,dy),
 		// so the offset itself is not rotated; (rx,0) with rx=32 at angle 90 becomes (0,32).
-		for(Vector2 p:v) p.rotateDeg(angle).add(dx,dy).scl(1/multiplier);
-		Body b=body(BodyType.DynamicBody,x,y);
-		PolygonShape shape=new PolygonShape();
-		shape.set(v);
-		fixture(b,shape,density,false);
-		return b;
+		for(Vector2 p:v) p.rotateDeg(angle).add(dx,dy);
+		return bodyWith(BodyType.DynamicBody,x,y,polygon(v),density);
 	}
 	
 	//vertices relative to the body origin (x,y)
 	public Body addPolygon(Vector2[] vertices,float x,float y)
 	{
-		Vector2[] v=new Vector2[vertices.length];
-		// Scaled copies, so the caller's vertices stay in pixels.
-		for(int i=0;i<v.length;i++) v[i]=new Vector2(vertices[i]).scl(1/multiplier);
-		Body b=body(BodyType.DynamicBody,x,y);
-		PolygonShape shape=new PolygonShape();
-		shape.set(v);
-		fixture(b,shape,1,false);
-		return b;
+		return bodyWith(BodyType.DynamicBody,x,y,polygon(vertices),1);
 	}
 	
 	//(cx,cy) is the centre
@@ -148,9 +164,7 @@
 	
 	public Body addRectangle(float x,float y,float w,float h,float density,float dx,float dy,int angle)
 	{
-		Body b=body(BodyType.DynamicBody,x,y);
-		fixture(b,box(w,h,dx,dy,angle),density,false);
-		return b;
+		return bodyWith(BodyType.DynamicBody,x,y,box(w,h,dx,dy,angle),density);
 	}
 	
 	public Fixture addRectangleSensor(Body b,float dx,float dy,float w,float h)
@@ -160,9 +174,7 @@
 	
 	public Body addRectangleStatic(float cx,float cy,float w,float h,float density)
 	{
-		Body b=body(BodyType.StaticBody,cx,cy);
-		fixture(b,box(w,h,0,0,0),density,false);
-		return b;
+		return bodyWith(BodyType.StaticBody,cx,cy,box(w,h,0,0,0),density);
 	}
 	
 	//the rectangle at (x,y) (lower left) on a body whose origin is the anchor point (ax,ay)
@@ -173,11 +185,9 @@
 	
 	public Body addRectangleStaticShiftedRotated(float x,float y,float w,float h,float ax,float ay,float r)
 	{
-		Body b=body(BodyType.StaticBody,ax,ay);
 		// The box centre is made relative to the anchor: x=0, y=0, w=20, h=10 with anchor (10,0)
 		// gives offset (0,5).
-		fixture(b,box(w,h,x+w/2-ax,y+h/2-ay,r),1,false);
-		return b;
+		return bodyWith(BodyType.StaticBody,ax,ay,box(w,h,x+w/2-ax,y+h/2-ay,r),1);
 	}
 	
 	public void convertToSensor(Body b,boolean sensor)
@@ -202,7 +212,7 @@
 	{
 		DistanceJointDef def=new DistanceJointDef();
 		// x and length are boxed and get unboxed here and in spring, so neither may be null.
-		def.initialize(a,b,a.getWorldPoint(new Vector2(x/multiplier,y/multiplier)),b.getWorldCenter());
+		def.initialize(a,b,a.getWorldPoint(scaled(x,y)),b.getWorldCenter());
 		return spring(def,length,collideConnected,frequency,damping);
 	}
 
